Each column of the processors table has a name and a separate key for its text in the bundle, but nothing ties the two together. Code that has a column name must know by itself which key belongs to it, and it cannot derive the key because not every key ends the same way. The server/cluster and hardware scan columns do not even have a named constant. Please make it possible to go through all the columns in a fixed order and to get the text key for a given column name. Existing constants must keep their values.

The interface holds two families of strings about the same thing: column names such as COLUMN_SERVER_ID, and bundle keys such as KEY_COLUMN_SERVER_OR_CLUSTER. The only links between them are the naming convention and, for most keys, the column name constant used in the concatenation. Nothing in the code lets a caller get from a given name to its key, so any class that wants to pair them has to write the pairing out by hand.

Two columns are worse off. The key for the server/cluster column contains the literal "ColumnServerOrCluster" in the middle of its concatenation, and the hardware scan key does the same with "ColumnHwScanUnsuccessful". Neither literal has a constant, so a caller who needs the bare column name has to retype it and hope that it keeps matching the key.

Deriving the key from the name is tempting but wrong. The server/cluster key ends in ".TEXT", while the hardware scan key ends in ".CSV". A helper that glues the panel, the table, the column name and ".TEXT" together would give the right answer for ColumnServerOrCluster. For ColumnHwScanUnsuccessful it would give a key ending in ColumnHwScanUnsuccessful.TEXT, which is not what the constant says. The pairing is data, not a rule, so I want it stated as data.

I therefore introduce a nested enum, ProcessorsColumn, in which every value carries a column name and its key. Its values() gives the fixed order, getColumnName and getKey give the two halves, and fromColumnName goes from a name to the value. Two parallel lists of names and keys would also work, but they can drift apart when somebody inserts a column in one and forgets the other. With one entry per column that mistake does not compile.

A static lookup method directly on the interface would be shorter, but it needs Java 8, and I do not know from here which level the build targets. An enum nested in an interface only needs Java 5. It also keeps the lookup out of the way of the implementing classes: ProcessorsApp and ProcessorsBean both implement this interface, and neither gets a new method to provide.

Because those classes inherit member types as well as constants, the name of the enum matters. A nested type called simply Column would take precedence over an imported class of the same name inside every implementer, and a UI class may well import something called Column. ProcessorsColumn is specific enough that a clash is unlikely, though a search for that name, and for the two new constant names, is still worth doing before this goes in.

The two missing names become COLUMN_SERVER_OR_CLUSTER and COLUMN_HW_SCAN_UNSUCCESSFUL, and the two keys are built from them instead of from literals. The resulting strings are identical, since the constants hold exactly the text that stands in the concatenations now. They also remain compile-time constants, because a constant concatenated from other constants is still one. Any code that uses these keys as case labels therefore keeps compiling.

COLUMN_COUNT needs care. It is 11 and is documented as the number of columns in the table, whereas the enum has 13 values. The eleven are the columns up to COLUMN_SERVER_ID; the server/cluster and hardware scan columns come on top. I leave the number alone, since callers probably size or walk the table with it, and I say in the comments of the two new constants that they are not included. Nobody should replace COLUMN_COUNT with the length of values(), or the other way round, without looking at that.

For the order, I list the eleven columns that count towards COLUMN_COUNT first, from PROCESSOR_TYPE to SERVER_ID, and then the two additional ones. The comment on the enum says this much and no more. I do not claim that it is the order in which the panel or the report shows its columns, because that is decided elsewhere and would have to be checked before anyone relies on it. Switching the existing classes over to the enum is a separate step as well; what they use today stays available to them.

For a name that is not one of the columns, fromColumnName returns null and says so in its comment. Throwing is the alternative, in the manner of valueOf, but a caller who asks about a name that comes from a table event may reasonably want to know whether it is one of these columns at all. The comparison is exact and case-sensitive, called on the stored name, so a null argument simply matches nothing and also yields null. Thirteen comparisons at most do not justify a map.

Two examples show the effect. Today someone holding "ColumnHwScanUnsuccessful" has to know that KEY_COLUMN_HW_SCAN_UNSUCCESSFUL is the matching key. Afterwards fromColumnName returns HW_SCAN_UNSUCCESSFUL, and its getKey is that same constant, with ".CSV" at the end. Passing "ColumnServerOrCluster" returns SERVER_OR_CLUSTER with the key that ends in ".TEXT". Passing "ColumnUnknown" returns null.

A test should pin down that each value is found again by its own column name, that no two values share a name or a key, and that the first COLUMN_COUNT values end with SERVER_ID. It should also compare the two rebuilt keys with their full literal text, so that a later change to a column name cannot silently move a bundle key. Finally it should check that every getKey exists in the bundle, since that is another thing the compiler cannot verify.

@@ -1,5 +1,10 @@
 package com.ibm.license.mgmt.ui.processors;
 
+/**
+ * Names and bundle keys of the elements of the processors panel. The column
+ * names and the keys to their texts are tied together by
+ * {@link ProcessorsColumn}.
+ */
 public interface ProcessorsElement
 {
     /** Used in the copyright statement */
@@ -53,6 +58,12 @@
     /** Number of the columns in the table */
     int               COLUMN_COUNT                          = 11;
 
+    /** Constant representing column server/cluster, not included in COLUMN_COUNT */
+    String            COLUMN_SERVER_OR_CLUSTER              = "ColumnServerOrCluster";
+
+    /** Constant representing column Hw Scan Unsuccessful, not included in COLUMN_COUNT */
+    String            COLUMN_HW_SCAN_UNSUCCESSFUL           = "ColumnHwScanUnsuccessful";
+
     /** KEY to the column processor type value */
     String      KEY_COLUMN_PROCESSOR_TYPE        = MAIN_PANEL
                                                          + TABLE_NAME + "."
@@ -121,12 +132,12 @@
     /** KEY to the server/clsuter value */
     String      KEY_COLUMN_SERVER_OR_CLUSTER             = MAIN_PANEL
                                                          + TABLE_NAME + "."
-                                                         + "ColumnServerOrCluster"
+                                                         + COLUMN_SERVER_OR_CLUSTER
                                                          + ".TEXT";
     
 	/** KEY to the Hw Scan Unsuccessful value */
 	String KEY_COLUMN_HW_SCAN_UNSUCCESSFUL = MAIN_PANEL
-			+ TABLE_NAME + "." + "ColumnHwScanUnsuccessful" + ".CSV";
+			+ TABLE_NAME + "." + COLUMN_HW_SCAN_UNSUCCESSFUL + ".CSV";
 
     /** KEY to the default PVU No value */
     String      KEY_DEFAULT_PVU_NO               = MAIN_PANEL
@@ -146,6 +157,62 @@
                                                          + TABLE_NAME + "."
                                                          + "ServerOrCluster.Server";
     
+    /**
+     * The columns, each with its name and the key to its text in the bundle.
+     * The columns included in COLUMN_COUNT come first, the additional ones last.
+     */
+    enum ProcessorsColumn
+    {
+        PROCESSOR_TYPE(COLUMN_PROCESSOR_TYPE, KEY_COLUMN_PROCESSOR_TYPE),
+        PROCESSOR_VENDOR(COLUMN_PROCESSOR_VENDOR, KEY_COLUMN_PROCESSOR_VENDOR),
+        PROCESSOR_BRAND(COLUMN_PROCESSOR_BRAND, KEY_COLUMN_PROCESSOR_BRAND),
+        PROCESSOR_MODEL(COLUMN_PROCESSOR_MODEL, KEY_COLUMN_PROCESSOR_MODEL),
+        PROCESSOR_SYSTEM_MODEL(COLUMN_PROCESSOR_SYSTEM_MODEL, KEY_COLUMN_PROCESSOR_SYSTEM_MODEL),
+        PVU(COLUMN_PVU, KEY_COLUMN_PVU),
+        DEFAULT_PVU(COLUMN_DEFAULT_PVU, KEY_COLUMN_DEFAULT_PVU),
+        AGENT_NETWORK_ADDRESS(COLUMN_AGENT_NETWORK_ADDRESS, KEY_COLUMN_AGENT_NETWORK_ADDRESS),
+        NUMBER_OF_PROCESSORS_SRV(COLUMN_NUMBER_OF_PROCESSORS_SRV, KEY_COLUMN_NUMBER_OF_PROCESSORS_SRV),
+        NUMBER_OF_PROCESSORS_AGT(COLUMN_NUMBER_OF_PROCESSORS_AGT, KEY_COLUMN_NUMBER_OF_PROCESSORS_AGT),
+        SERVER_ID(COLUMN_SERVER_ID, KEY_COLUMN_SERVER_ID),
+        SERVER_OR_CLUSTER(COLUMN_SERVER_OR_CLUSTER, KEY_COLUMN_SERVER_OR_CLUSTER),
+        HW_SCAN_UNSUCCESSFUL(COLUMN_HW_SCAN_UNSUCCESSFUL, KEY_COLUMN_HW_SCAN_UNSUCCESSFUL);
+
+        private final String columnName;
+
+        private final String key;
+
+        private ProcessorsColumn(String columnName, String key)
+        {
+            this.columnName = columnName;
+            this.key = key;
+        }
+
+        /** Returns the name of the column */
+        public String getColumnName()
+        {
+            return columnName;
+        }
+
+        /** Returns the key to the text of the column */
+        public String getKey()
+        {
+            return key;
+        }
+
+        /** Returns the column with the given name, or null if there is none */
+        public static ProcessorsColumn fromColumnName(String columnName)
+        {
+            for (ProcessorsColumn column : values())
+            {
+                if (column.columnName.equals(columnName))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Hint text for Cluster id */
     String      HINT_TEXT_CLUSTER_ID               = MAIN_PANEL
                                                          + TABLE_NAME + "."
